The proxy tests cover only a healthy host and a 404. Nothing checks what happens when the remote host breaks off a download partway, or is gone by the time the player asks. A half-written video must never end up under the cached name, and a later open must fetch the video again and cache it. A host that cannot be reached must reach Unity as an error, the same as a missing video.

The tests also leave their hosts running, and the fetched URL and bytes carry over from one test to the next. As a result, a stale value can satisfy an assertion it should fail.

Today `serve` starts an `HttpServer` on 127.0.0.1 and answers `/video.mp4` with a 200 that declares `video.length`, followed by the whole array. Any other path gets a 404 with no body. The comment there says the proxy checks the download against the declared length, so the proxy clearly has a completeness check. No test ever exercises it, because the host always sends exactly the 100000 bytes it declares. If the proxy renamed a partial file into the cache, the suite would stay green. The next open of that URL would then play a truncated video straight from disk.

The unreachable-host path is also untested. The comment in `fetch` mentions the proxy's 502 as one way a fetch fails. The only failure case, however, is `missingVideoIsNotCachedAndErrorReachesUnity`, where the host is alive and answers 404. A host that refuses connections is a different situation for the proxy. It gets no status line at all and has to produce its own error.

Test hygiene makes both gaps worse. `fetchedUrl` and `fetched` are static, and nothing resets them between tests. Whatever the previous test left there can make an `assertNull(fetched)` or a check on `fetchedUrl` pass for the wrong reason. The servers `serve` creates are never stopped either, so every test leaks a listening port. A test that wants a dead host has no handle to stop one.

I want to keep `serve(byte[])` exactly as it behaves now, because the example runner calls it with a file's bytes and relies on it returning a URL for a healthy host. So I keep that signature and have it delegate to a new two-argument form, `serve(video, shortResponses)`. The new form differs in one thing. The first `shortResponses` requests for `/video.mp4` still send a 200 declaring the full length, but write only `video.length / 2` bytes before closing.

Closing the exchange short of the declared length makes `HttpServer`'s fixed-length stream throw on close. The exchange catches that and drops the connection. To the proxy this looks like a host whose connection dies mid-body, which is the case I want.

A counter, rather than a flag that is always on, lets one test cover both halves of the story: the broken download, then the retry that succeeds. With `shortResponses` of 1, the first request sees `getAndDecrement()` return 1, which is greater than 0, so it is cut. The second sees 0, which is not greater than 0, so it gets all 100000 bytes.

The condition is `found && remaining.getAndDecrement() > 0`. Because of the short-circuit, requests for other paths never spend the counter. For a 404 path nothing changes: the status is 404, the length is -1, and an empty array is written. With `shortResponses` of 0, every request behaves as it does today.

To stop hosts I keep every started server in a static list and add `stopServing`, which stops them all and clears the list. An `@After` method calls it, so each test's ports close when the test ends. The host-gone test calls it early, on purpose. After stopping, I assert `refuses(url)`. That proves the port really closed before the player opens it, so the test cannot pass against a live host. `refuses` already allows up to two seconds for a closing socket.

I also reset `fetchedUrl` and `fetched` to null in `setUp`. `fetchDataSources` only assigns them when the data source starts with `http`, and leaves them alone otherwise. A fresh null at the start of every test makes each null-or-not check mean what it says.

The cut-short test opens the URL with one short response. I assert that `fetchedUrl` differs from the original URL, which shows the player went through the proxy's own port rather than straight to the host. The existing `startsWith("http://127.0.0.1:")` check cannot tell these apart, since both live on 127.0.0.1.

I do not know for certain how the player's own fetch ends when the upstream breaks. `HttpURLConnection` may throw on the premature end, leaving `fetched` null, or it may hand back a short array. So I assert only that `fetched` is not equal to `video`, which holds in both cases because `Arrays.equals(video, null)` is false.

The central check is `assertFalse(cachedFile(url).exists())`. `cachedFile` polls for up to 2 s, in 100 tries of 20 ms, so a proxy that wrongly finalised the partial file would be caught.

After releasing the player and checking that its proxy refuses, I open the same URL with a second player. Since nothing was cached, it should stream through a proxy again. Its fetch should now get all 100000 bytes, and the cache file should then hold exactly `video`. This pins down that a failed attempt does not poison the URL for later. I assume the proxy makes a single upstream request per open. If it issued an extra probe, the counter would be spent on the probe, so this probably needs checking against the proxy if the test misbehaves.

The host-gone test follows the shape of the missing-video test, because the outcome should be the same. `fetched` is null, which requires the provider's fetch to have thrown and therefore the error to have been scheduled. Nothing is cached. After `prepareAsync`, idling the main looper and `start`, Unity receives `HiARCamera.onMediaPlayerError(1)`, the `MEDIA_ERROR_UNKNOWN` code scheduled in `fetchDataSources`.

I deliberately do not assert anything about `fetchedUrl` there. If the player were to fall back to the original URL, both values would start with the same host, and the assertion would add nothing.

Both new tests release their players at the end so no proxy outlives the test. The file's header comment gains two sentences naming the two new cases and the per-test shutdown, since it currently lists only the healthy and missing-video behaviour. Imports grow by `After`, `ArrayList`, `List` and `AtomicInteger`, all from JUnit or the standard library. No existing assertion is dropped or loosened.

@@ -1,6 +1,9 @@
 /*
  * Checks that HiARMediaPlayer streams a remote video through its local proxy, caches it and then
- * plays the cached file, and that a missing video reaches Unity as an error. Static helpers play
+ * plays the cached file, and that a missing video reaches Unity as an error. A download that the
+ * host breaks off partway must not be cached, and the next open must stream and cache it again; a
+ * host that has gone away must reach Unity as an error too. Each test stops the hosts it started
+ * and begins with fetchedUrl and fetched cleared. Static helpers play
  * the remote host and Android's player and are shared with HiARExample. The media info provider
  * records the player's fetch in fetchedUrl and fetched when a data source is set, and the tests
  * read them afterwards.
@@ -20,6 +23,7 @@
 import com.drasarex.sdk.a.Md5Util;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +42,11 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HiARMediaPlayerTest {
@@ -47,6 +54,9 @@
     /** The URL data source that the player last fetched, and what it got. */
     static String fetchedUrl;
     static byte[] fetched;
+
+    /** Every host that serve started and stopServing has not yet stopped. */
+    private static final List<HttpServer> servers = new ArrayList<>();
 
     /**
      * Filled in setUp from Random(7), so every run uses the same 100000 bytes.
@@ -55,17 +65,42 @@
 
     /** Plays the remote host: video at /video.mp4 on 127.0.0.1, 404 elsewhere. Returns its URL. */
     static String serve(byte[] video) throws IOException {
+        return serve(video, 0);
+    }
+
+    /**
+     * Plays the remote host as serve(video) does, except that the first shortResponses answers
+     * for /video.mp4 declare the whole length but break off after half the bytes, as a dropped
+     * connection would. The host runs until stopServing, which the tests call after each case.
+     */
+    static String serve(byte[] video, int shortResponses) throws IOException {
+        AtomicInteger remaining = new AtomicInteger(shortResponses);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             boolean found = exchange.getRequestURI().getPath().equals("/video.mp4");
+            boolean cut = found && remaining.getAndDecrement() > 0;
             // For a 404, -1 tells HttpServer there is no body; a 200 declares the exact length,
             // which the proxy then checks the download against.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? video.length : -1);
-            exchange.getResponseBody().write(found ? video : new byte[0]);
+            if (cut) {
+                // Half the body goes out; closing short of the declared length then makes
+                // HttpServer drop the connection.
+                exchange.getResponseBody().write(video, 0, video.length / 2);
+                exchange.getResponseBody().flush();
+            } else {
+                exchange.getResponseBody().write(found ? video : new byte[0]);
+            }
             exchange.close();
         });
         server.start();
+        servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/video.mp4";
+    }
+
+    /** Stops every host that serve started, so their ports refuse connections from now on. */
+    static void stopServing() {
+        for (HttpServer server : servers) server.stop(0);
+        servers.clear();
     }
 
     /** Plays Android's player: a URL data source is fetched whole; one that fails errs when played. */
@@ -140,7 +175,16 @@
         // Creating the activity sets HiARPlayerActivity.cacheDirPath, which cachedFile relies on.
         Robolectric.buildActivity(HiARPlayerActivity.class).setup();
         new Random(7).nextBytes(video);
+        // Both are static, so a value left by an earlier test must not satisfy this one.
+        fetchedUrl = null;
+        fetched = null;
         fetchDataSources();
+    }
+
+    @After
+    public void tearDown() {
+        // No host outlives the test that started it.
+        stopServing();
     }
 
     @Test
@@ -183,4 +227,51 @@
         // The 1 equals MEDIA_ERROR_UNKNOWN, the what code scheduled by fetchDataSources.
         assertTrue(unityMessages().contains("HiARCamera.onMediaPlayerError(1)"));
     }
+
+    @Test
+    public void downloadCutShortIsNotCachedAndNextOpenStreamsAgain() throws Exception {
+        String url = serve(video, 1);
+        HiARMediaPlayer player = new HiARMediaPlayer();
+        player.open(url);
+        // The fetch went through the proxy's own port, and cannot have got the whole video,
+        // whether it failed (fetched is null) or ended early.
+        assertFalse(url.equals(fetchedUrl));
+        assertFalse(Arrays.equals(video, fetched));
+        // The host sent fewer bytes than its 200 declared, so nothing appears under the cached
+        // name within the 2 s that cachedFile waits.
+        assertFalse(cachedFile(url).exists());
+        String proxyUrl = fetchedUrl;
+        player.release();
+        assertTrue(refuses(proxyUrl));
+
+        fetchedUrl = null;
+        HiARMediaPlayer second = new HiARMediaPlayer();
+        second.open(url);
+        // With no cached file the second player streams through a proxy again, and this time
+        // the host answers in full, so the video is fetched whole and cached.
+        assertFalse(url.equals(fetchedUrl));
+        assertArrayEquals(video, fetched);
+        assertArrayEquals(video, Files.readAllBytes(cachedFile(url).toPath()));
+        second.release();
+    }
+
+    @Test
+    public void hostGoneIsNotCachedAndErrorReachesUnity() throws Exception {
+        String url = serve(video);
+        stopServing();
+        // The host's port is closed before the player asks, as when the host has gone away.
+        assertTrue(refuses(url));
+        HiARMediaPlayer player = new HiARMediaPlayer();
+        player.open(url);
+        // The proxy cannot reach the host, so the fetch failed and the provider set fetched to
+        // null and scheduled the playback error.
+        assertNull(fetched);
+        assertFalse(cachedFile(url).exists());
+        player.prepareAsync();
+        shadowOf(Looper.getMainLooper()).idle();
+        player.start();
+        // As for a missing video, the 1 is MEDIA_ERROR_UNKNOWN from fetchDataSources.
+        assertTrue(unityMessages().contains("HiARCamera.onMediaPlayerError(1)"));
+        player.release();
+    }
 }
